Text typed or pasted into the address edit form is saved exactly as it stands, including spaces around it and line breaks in the middle. An apartment of only spaces counts as filled in, and a street pasted over two lines is saved over two lines, so couriers get untidy addresses. Saved addresses should carry no surrounding whitespace, and street, apartment, entrance and floor should be one line each. The comment may keep its inner line breaks. Existing addresses, name included, should open in the form equally tidy. Typing must not be disturbed, and other values must stay the same.

The weak spot is the conversion from the form to AddressFields. Today it hands over address.street, the three parts of address.addressDetails and address.comment exactly as the state holds them. Nothing in that function looks at the text, so whatever the user types or pastes becomes the value that gets saved. A trailing space added by a keyboard suggestion or a line break that arrives with pasted text goes straight through.

Take a form whose street is "Main Street\n5 ", whose apartment is three spaces and whose comment is "\nRing twice\nGate on the left  ". Under the present lines AddressFields receives those strings unchanged: the street spans two lines and ends in a space, the apartment is a non-empty string with nothing readable in it, and the comment starts with an empty line. With the new lines the street becomes "Main Street 5", the apartment becomes "", and the comment becomes "Ring twice\nGate on the left".

The other direction has the same gap. The factory that starts from an existing Address sends nullable text through orEmpty, as its comment says, which deals with null but not with whitespace. An address already saved with a padded entrance such as " 2" therefore opens with that padding in the form. If I clean only on the way out, such an address still shows the stray space until it is saved again, so I want both directions to follow one rule.

The rule needs two shapes. Street, name, apartment, entrance and floor are short values that make sense as one line, so I split them into lines, trim each, drop the empty ones and join the rest with a single space. The comment is free text, where a line break may be deliberate, so it only loses whitespace at its two ends. Flattening the comment as well would be simpler, but it would destroy something the user meant to write.

I leave spacing inside a line alone. A street typed with two spaces between words keeps both. Collapsing them would be a further decision about content, and the problem is stray whitespace around the values and line breaks in the wrong fields. Joining by lines also avoids a regular expression, and Kotlin's trim treats a non-breaking space as whitespace, which is useful for pasted text.

The tempting alternative is to normalise inside the data class itself, for example in the constructor, so that no instance could ever hold untidy text. I reject that because the state is probably copied on every keystroke. Someone typing "Main Street" passes through "Main ", and if construction trimmed that value, the space would vanish before the next letter arrived. The form has to keep what is being typed, and cleaning belongs at the points where text enters it from a saved address or leaves it for saving.

So I put the rule in a withCleanText function on AddressEditDVO, built on copy, with AddressDetails providing a cleaned version of its three parts. The factory for an existing address calls withCleanText on the value it builds, and the conversion to AddressFields calls it before reading the fields. Both functions are internal, since only this module needs them, and the one-line helper is private to the file. The alternative of trimming each argument separately in both places would spell the same rule out twice and let the two drift apart.

Because the function copies only the four text-bearing properties, the location, the city, the ids and all the flags come out as they went in. The order of arguments to AddressFields also stays: street, location, city id, apartment, entrance, floor, comment. The name is cleaned on opening, but it still does not travel in AddressFields, because that conversion does not take it today and this work is not about adding it.

For callers, AddressEditViewModel creates the state for both the add and edit modes, and also passes an AddressEditDVO built from an address to setSessionAddress. Those calls keep compiling as they are, since no signature changes. What they notice is that the state built from a saved address may now hold tidier text than the Address it came from. The factory for a new address already starts with empty text, so it has no need of cleaning.

One consequence deserves a check. A street of only spaces now reaches AddressFields as an empty string instead of a blank one. If the screen decides whether saving is allowed with an emptiness test on the raw state, it probably lets such a form through, just as it does now, and the saved street is then empty. That validation belongs with the screen, and I do not change it here.

Applying the rule twice has to give the same result as applying it once, because an opened address is cleaned on entry and again on saving. It does: a single trimmed line splits into itself and joins into itself, and trimming a trimmed comment changes nothing. An address that is already tidy therefore passes through both steps with its text intact, and an empty string stays empty.

Tests should pin down the conversion with the street, apartment and comment from my example, and check that location and city id arrive untouched. A second test should open an Address with padded and null text and expect clean strings and empty ones, including the name. A third should build an AddressEditDVO through copy with the street "Main " and expect the trailing space to survive, which guards the typing case. The comments that describe copying and the text fields need to be brought into line with all this too.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole state of the address edit screen as one immutable value, with two factories that
  * seed it either for a new address or from an existing Address. The new-address factory falls back
- * to Almaty's default store and map center, while the other copies the saved fields. An extension
- * on AddressFields.Companion turns the form back into AddressFields, taking street, location, city
- * id, apartment, entrance, floor and comment, and leaving out name, store id and every flag.
+ * to Almaty's default store and map center, while the other copies the saved fields and tidies
+ * their text. An extension on AddressFields.Companion turns the form back into AddressFields,
+ * taking street, location, city id, apartment, entrance, floor and comment, and leaving out name,
+ * store id and every flag. Text is tidied again on that way out, by the same rule.
  */
 package kz.zenleria.arbuzkz.address.presentation.model
 
@@ -16,6 +17,9 @@
 /**
  * The three isAddress flags and needToMoveMap have no defaults, so every construction must pass
  * them; isMapMoving and isNameSetManually default to false.
+ *
+ * The text fields hold exactly what is being typed, stray whitespace included. Trimming them on
+ * construction would swallow the space between two words while the user is still typing.
  */
 data class AddressEditDVO(
     val args: AddressEditFlowFragment.Args,
@@ -37,13 +41,38 @@
 ) {
 
     /**
+     * The same form with its text tidied: street, name and details become single lines, and the
+     * comment loses only the whitespace around it, so its own line breaks survive. Everything
+     * that is not text stays as it is.
+     */
+    internal fun withCleanText(): AddressEditDVO =
+        copy(
+            street = street.toSingleLine(),
+            name = name.toSingleLine(),
+            addressDetails = addressDetails.cleaned(),
+            comment = comment.trim()
+        )
+
+    /**
      * Every part defaults, so AddressDetails() gives a blank set of details for a new form.
      */
     data class AddressDetails(
         val apartment: String = "",
         val entrance: String = "",
         val floor: String = ""
-    )
+    ) {
+
+        /**
+         * The same details, each as a single line without whitespace around it. A part made of
+         * whitespace only becomes empty.
+         */
+        internal fun cleaned(): AddressDetails =
+            AddressDetails(
+                apartment = apartment.toSingleLine(),
+                entrance = entrance.toSingleLine(),
+                floor = floor.toSingleLine()
+            )
+    }
 
     companion object {
 
@@ -74,6 +103,7 @@
 
         /**
          * Nullable text fields of the Address go through orEmpty, so the form never holds null.
+         * The text is then tidied, so an address saved with stray whitespace opens without it.
          * availableCities still starts empty, and needToMoveMap is false even though the location
          * comes from the saved geopoint.
          */
@@ -100,21 +130,34 @@
                 isAddressDeleting = false,
                 isAddressSaving = false,
                 needToMoveMap = false,
-            )
+            ).withCleanText()
         }
     }
 }
 
 /**
  * The edit form as AddressFields (kept beside the form so the domain model does not reach the screen).
+ * The text is tidied first, so whitespace typed or pasted by accident is not saved.
  */
-fun AddressFields.Companion.create(address: AddressEditDVO): AddressFields =
-    AddressFields(
-        address.street,
-        address.location,
-        address.selectedCity.id,
-        address.addressDetails.apartment,
-        address.addressDetails.entrance,
-        address.addressDetails.floor,
-        address.comment
+fun AddressFields.Companion.create(address: AddressEditDVO): AddressFields {
+    val form = address.withCleanText()
+    return AddressFields(
+        form.street,
+        form.location,
+        form.selectedCity.id,
+        form.addressDetails.apartment,
+        form.addressDetails.entrance,
+        form.addressDetails.floor,
+        form.comment
     )
+}
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with a space. Spacing inside a line
+ * is left alone.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
